The dial market screen reads each watch face entry out of the parsed JSON twice: once to build the list rows and again, by position, when a row is tapped. Tapping only works because both reads happen to follow the same order. The screen should read each entry once, so a tap always uses the data of the row that was shown, with the same extras passed on as today.

Today `initView` walks `dials` and builds a map for each row holding only the two values the `SimpleAdapter` displays: the preview path under "image" and the "name". Those maps are kept in a local `items` list, which goes out of scope once the adapter is set. When a row is tapped, `OnItemClicklvDial` goes back to `dials.optJSONObject(position)` and calls `optString` again for "file", "image", "md5" and "name". The comment there admits that it relies on the list and the array sharing an order. So the same entries are read in two places, the "name" read appears twice, and the click path depends on an order that nothing enforces.

I want each entry read once. Every row map should also carry the values a tap needs. I'll keep them in a field, `rows`, declared next to `dials`. The adapter gets `rows` as its data, and the click handler gets `rows.get(position)`, which is exactly the list the `ListView` is showing. Each row stores the raw image name under its own key, "imagefilename", because the "image" key already holds the full `.pmg` path the adapter binds to `R.id.ivDial`. I'm not trying to get the row back from the adapter with `getItemAtPosition`. That would mean casting and a dependency on `SimpleAdapter` internals, while a typed field is simpler and matches how `dials` is held now.

Behaviour stays the same. `optString` returns "" for a missing key, and that "" is stored in the map and handed back by `get`, so the extras "domain", "filename", "imagefilename", "md5String" and "dialname" keep their current values. The intent keys don't change, and `OtaDialActivity` probably depends on them. `OnItemClicklvDial` keeps its name and its `int position` parameter, because the generated view binding calls it as `target.OnItemClicklvDial(p2)`. If parsing fails, `dials` stays empty, so `rows` stays empty and the list shows nothing. That is what the comment on the fields already says, so I'll only add a line describing the new field. A non-object entry in `dials` still fails while the rows are built, just as it fails today. I'm not changing that here, because this is meant to be a restructuring and nothing more.

Here is an example. Take the entry {"file":"a.bin","image":"d1","md5":"abc","name":"Dial 1"} with the directory returned as P. Today the row shows "P/d1.pmg" and "Dial 1", and a tap sends filename "a.bin", imagefilename "d1", md5String "abc" and dialname "Dial 1", all re-read from `dials`. With the new code the row map holds image "P/d1.pmg", name "Dial 1", file "a.bin", imagefilename "d1" and md5 "abc". The list shows the same values, and a tap sends the same extras, now read from that same map. An entry without "md5" gives md5String "" under both versions.

A test should pin down that, for a cached JSON with two entries, tapping position 1 starts `OtaDialActivity` with the second entry's file, image name, checksum and name plus the shared domain. It should also check that the displayed image path still ends in ".pmg".

@@ -35,6 +35,8 @@
      */
     private String domain = "";
     private JSONArray dials = new JSONArray();
+    // one row per entry of dials, holding both what the list shows and what a tap passes on
+    private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +68,32 @@
     private void initView() {
         // previews FragmentSetting has downloaded as <image>.pmg
         String path = SysUtil.createSDCardDir(this, "/rayinview/dailimgs");
-        ArrayList<HashMap<String, String>> items = new ArrayList<>();
-        // Builds the rows in the same order as dials, so a list position is also an index into
-        // dials.
+        // Each entry is read once; the row keeps the preview path for display and the raw
+        // values a tap sends on.
         for (int i = 0; i < dials.length(); i++) {
             JSONObject dial = dials.optJSONObject(i);
-            HashMap<String, String> item = new HashMap<>();
-            item.put("image", path + "/" + dial.optString("image") + ".pmg");
-            item.put("name", dial.optString("name"));
-            items.add(item);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("image", path + "/" + dial.optString("image") + ".pmg");
+            row.put("name", dial.optString("name"));
+            row.put("file", dial.optString("file"));
+            row.put("imagefilename", dial.optString("image"));
+            row.put("md5", dial.optString("md5"));
+            rows.add(row);
         }
-        lvDial.setAdapter(new SimpleAdapter(this, items, R.layout.item_dial_market,
+        lvDial.setAdapter(new SimpleAdapter(this, rows, R.layout.item_dial_market,
                 new String[]{"image", "name"}, new int[]{R.id.ivDial, R.id.tvDialName}));
     }
 
     @OnItemClick(R.id.lvDial)
     void OnItemClicklvDial(int position) {
-        // Reads the entry again from dials by position, relying on that shared order.
-        JSONObject dial = dials.optJSONObject(position);
+        // The adapter shows rows, so the tapped position is the row that was displayed.
+        HashMap<String, String> row = rows.get(position);
         Intent intent = new Intent(this, OtaDialActivity.class);
         intent.putExtra("domain", domain);
-        intent.putExtra("filename", dial.optString("file"));
-        intent.putExtra("imagefilename", dial.optString("image"));
-        intent.putExtra("md5String", dial.optString("md5"));
-        intent.putExtra("dialname", dial.optString("name"));
+        intent.putExtra("filename", row.get("file"));
+        intent.putExtra("imagefilename", row.get("imagefilename"));
+        intent.putExtra("md5String", row.get("md5"));
+        intent.putExtra("dialname", row.get("name"));
         startActivity(intent);
     }
 }
